The crystal shard in the Bigfoot's hand is drawn with exactly the light around the creature and at one fixed size. In a cave or at night it goes as dark as the fur, so players can miss that it is armed. Make the carried shard glow softly and pulse slowly in brightness and size, never darker or smaller than it is drawn today. Several Bigfoots standing together should not all pulse in step.

The shard is drawn with `packedLight` handed straight to `itemRenderer.m_269128_`, and the scale just before it is a constant 0.9 on every axis. Nothing in that drawing depends on time, and nothing gives the shard light of its own. Where the surroundings are black, the shard is black too. It is the one visual cue that the creature is carrying something, so it ought to stay readable in the places where a player most needs it.

I want a light floor rather than a full-bright override. The packed value keeps block light in its low 16 bits and sky light in the high 16, with each level shifted up by four bits. I can raise just the block half to a minimum and leave the sky half alone. Forcing maximum light would be simpler, but the shard would look pasted on at dusk and there would be no headroom for a pulse. Taking the larger of the existing block light and the glow means a shard beside a torch never gets dimmer than it is now.

One value between 0 and 1 drives both effects, so brightness and size rise and fall together. It is a sine over `ageInTicks` with a 40-tick period, about two seconds at normal speed. Block light moves between levels 7 and 12, and scale between 0.9 and 0.98. The swell matters in bright surroundings, where the light floor does little or nothing. Since 0.9 is the low end, the shard keeps its present size as a minimum. I expect the brightness to change in whole light levels, which is fine for a soft shimmer.

For phase I use the entity id, which the draw call already takes as its last argument. Multiplying by 13 and reducing modulo 40 puts neighbouring ids roughly a third of a cycle apart, and it needs no state in the layer. Ids that differ by a multiple of 40 still coincide, which I accept for a cosmetic effect. Reducing before adding to the age also keeps the float small, so a large id does not cost the sine its smoothness.

Take a Bigfoot with id 40 in total darkness, so `packedLight` is 0. Today it passes 0 and scales by 0.9 at every age. With the pulse, age 10 sits at the peak: the light passed is 192, level 12, and the scale is 0.98. Age 30 is the trough: 112, level 7, and 0.9. If the incoming block half is already 240, it stays 240 throughout and only the size moves.

The two calculations go into static package-private methods, so a test can check them without a render context. It should pin the peak and trough above, that the sky half comes through unchanged, that block light above the floor is never lowered, and that ids 1 and 2 give different pulses at the same age. The constructor keeps its signature, so the renderer that adds this layer needs no change.

@@ -14,10 +14,22 @@
 
 /**
  * Renders the crystal shard the Bigfoot carries in its right hand, whenever
- * {@code getCarriedCrystal()} is a valid shard index.
+ * {@code getCarriedCrystal()} is a valid shard index. The shard glows with a slow
+ * pulse, so it stays readable in the dark.
  */
 public class CarriedCrystalLayer<T extends BigfootEntity>
         extends RenderLayer<T, BigfootModel<T>> {
+
+    /** Length of one full glow pulse. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /** Pulse offset between neighbouring entity ids, so a group does not pulse in step. */
+    private static final int PULSE_OFFSET_TICKS = 13;
+    /** Block light levels (0-15) the shard gives itself at the low and high end of a pulse. */
+    private static final int MIN_GLOW_LEVEL = 7;
+    private static final int MAX_GLOW_LEVEL = 12;
+    /** Shard scale at the low end of a pulse, and how much it swells at the high end. */
+    private static final float BASE_SCALE = 0.9f;
+    private static final float SCALE_SWELL = 0.08f;
 
     private final ItemRenderer itemRenderer;
 
@@ -44,9 +56,25 @@
         // Applied in arm space after the arm transform. One unit is 16 model pixels, near the end
         // of the 17-pixel arm cube.
         poseStack.m_85837_(0.0, 1.0, -0.1);
-        poseStack.m_85841_(0.9f, 0.9f, 0.9f);
-        itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, packedLight,
+        float pulse = glowPulse(ageInTicks, entity.m_19879_());
+        float scale = BASE_SCALE + SCALE_SWELL * pulse;
+        poseStack.m_85841_(scale, scale, scale);
+        itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, glowLight(packedLight, pulse),
                 OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
     }
+
+    /** Position in the glow pulse, from 0 (dimmest) to 1 (brightest). */
+    static float glowPulse(float ageInTicks, int entityId) {
+        float ticks = ageInTicks + (entityId * PULSE_OFFSET_TICKS) % PULSE_PERIOD_TICKS;
+        return 0.5f + 0.5f * (float) Math.sin(ticks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+    }
+
+    /** Raises the block light to the glow level; sky light and brighter block light are kept. */
+    static int glowLight(int packedLight, float pulse) {
+        int level = Math.round(MIN_GLOW_LEVEL + (MAX_GLOW_LEVEL - MIN_GLOW_LEVEL) * pulse);
+        // Packed light holds block light in the low 16 bits and sky light in the high 16.
+        int blockLight = Math.max(packedLight & 0xFFFF, level << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
 }
